The eyelash colour does not follow the rules the eyelash material follows. The material id honours the override slot before the regular one, but the colour id under 1101 is read only from the regular slot. When the stored colour picture cannot be loaded, the whole eyelash apply fails and the editor keeps stale data. apply also never records which colour went with the material.

The colour should be resolved like the material: override first, then regular, then the default 30000. An unloadable colour should fall back to the default. apply should save the colour id in the same slot it uses for the material, so the next resolve restores the same pairing.

Today createResolver settles the material id in two steps. It reads `getOverrideValue(11)`, and when that gives -1 it takes `getValue(11)`. The colour id gets no such treatment. It is a single call, `getValue(1101, 30000L)`, which looks only at the regular slot and defaults to 30000. So a colour held in the override slot of 1101 is never seen by this processor. Meanwhile its material partner under 11 is read from that slot. The comment above that call even spells out the asymmetry: the colour id is "read only from the regular slot".

The second weakness is what happens when the picture for that id does not load. `loadPicture(PartPosition.EYE_LASH_COLOR, eyeColorMaterialId)` returns null and the null is attached with `setExtra(color)`. The resolver still reports `setApplied(true)` because the plist itself loaded. apply then sees `getExtra() == null` and returns false. The editor's data is never replaced. One stale colour id is enough to make eyelashes impossible to apply, even though a perfectly good default colour exists.

The third gap is in apply. It writes `materialId` back under 11, into the regular slot when `enabled` and into the override slot otherwise. The colour id is a local variable inside createResolver, so apply has nothing to write. The pairing of material and colour that was actually shown is not recorded. Once I add a fallback colour this matters more. If the default is shown in place of an unloadable stored id, the state should say so. Otherwise the next resolve tries the broken id again.

My plan is to make the colour id a field, `eyeColorMaterialId`, next to `eyelashPlist`. It starts at the default and is set by createResolver. The keys 1101 and 30000 get named constants, because they now appear in several places. A small private helper resolves the colour id in the same order as the material: the override slot of 1101 first, then `getValue(1101, DEFAULT_EYE_COLOR_ID)`. The -1 sentinel has the same meaning it already has for key 11. The default-carrying `getValue` overload already covers the case where neither slot holds anything, so the helper needs no third branch.

After loading the picture, if it is null and the id is not already the default, I switch the field to the default and load again. I rejected the other option the code suggests: leave the colour alone and stop attaching a null extra. That would only move the failure from apply into the resolver, and the user would still see no eyelashes. Retrying only when the id differs from the default avoids a pointless second load of the same picture. If the default itself fails, the colour stays null and apply still returns false. The existing comment "A null colour is attached as is, which later makes apply fail" remains true, so it stays.

In apply, each branch gets one more line that writes `eyeColorMaterialId` under 1101 into the same slot kind used for the material. `setValue` and `setOverrideValue` are already called here with an int key and the material id. The colour id is a long, like the value `getValue(1101, 30000L)` already yields, so I am reusing calls the file already makes. The comment above that branch has to say that both keys are written. The comment above the colour read has to drop "read only from the regular slot", and the header comment has to describe the fallback and the extra write-back.

This is a visible change for callers: a successful apply now also writes key 1101. That write always holds the id whose picture was attached to the plist, and that id was itself read from 1101 unless the fallback kicked in. A failed apply still writes nothing, because the early returns come before these lines. Probably another processor owns picking the colour under 1101 and writes the same slots. That still has to be checked, but writing back the value we just read should not fight with it.

Example one. The override slot of 11 holds -1 and the regular one holds 11003. The override slot of 1101 holds 30012 and the regular one holds 30005. Under the present lines the eyelash gets 11003 with colour 30005. Under the new lines it gets 11003 with colour 30012, the same precedence the material gets. If apply then runs with `enabled` true, both 11003 and 30012 land in the regular slots.

Example two. Both slots of 1101 point to 30007, whose picture cannot be loaded. Today the extra is null, the resolver claims it applied, and apply returns false. With the new lines the second load uses 30000. If that succeeds, apply returns true, replaces the editor's data, and stores 30000 under 1101. The next resolve therefore goes straight to a loadable colour.

Edge cases. When `enabled` is false, both ids go into the override slots, so the next createResolver reads them first, just as it already does for the material. When the plist fails to load, the colour is still resolved and the field updated, but apply returns early, so nothing is persisted. The field starts at the default, but apply cannot run meaningfully before createResolver anyway, because `eyelashPlist` starts null. The strength handling through `getIntValue`/`setIntValue` is keyed by the material id and is untouched.

A test should pin down several things. A stored override colour beats the regular one. -1 in the override slot falls through to the regular slot, and both empty yields 30000. A non-loading stored colour resolves to 30000 with a non-null extra. A non-loading 30000 keeps the extra null and makes apply return false. apply writes 1101 into the regular or override slot according to `enabled`, with the id that was actually attached. The registration `PART_MAKEUP_EYELASH(11, EyelashMakeupProcessor.class)` keeps working because the constructor and public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Resolves and applies the eyelash part, keyed 11 in MakeupSeniorState, together with a colour
- * picture whose id sits under key 1101. createResolver picks the material id, trying the override
- * slot before the regular one. It loads the plist and colour, attaches the colour as the plist's
- * extra and sets the strength. apply needs both the plist and its colour. It then writes the id
- * back and replaces the editor's data with the plist.
+ * picture whose id sits under key 1101. createResolver picks the material id and the colour id,
+ * each trying the override slot before the regular one, and falls back to the default colour when
+ * the chosen colour picture cannot be loaded. It loads the plist and colour, attaches the colour as
+ * the plist's extra and sets the strength. apply needs both the plist and its colour. It then writes
+ * the material and colour ids back and replaces the editor's data with the plist.
  */
 package com.lanredor.makeupsenior.makeup;
 
@@ -23,9 +24,24 @@
 public class EyelashMakeupProcessor extends MakeupItem {
 
     /**
+     * Key of the eyelash colour id in MakeupSeniorState.
+     */
+    private static final int EYE_COLOR_KEY = 1101;
+
+    /**
+     * Colour id used when none is stored or the stored one cannot be loaded.
+     */
+    private static final long DEFAULT_EYE_COLOR_ID = 30000L;
+
+    /**
      * Cached by createResolver; apply returns false while it is null.
      */
     private ParamPlistData eyelashPlist = null;
+
+    /**
+     * Colour id whose picture is attached to eyelashPlist; written back by apply.
+     */
+    private long eyeColorMaterialId = DEFAULT_EYE_COLOR_ID;
 
     public EyelashMakeupProcessor() {
         super(11);
@@ -39,12 +55,14 @@
         if (eyelashPlist == null || eyelashPlist.getExtra() == null) {
             return false;
         }
-        // Enabled writes the regular slot; disabled writes the override slot, read first by the
-        // next createResolver.
+        // Enabled writes the regular slots of the material and colour keys; disabled writes their
+        // override slots, read first by the next createResolver.
         if (enabled) {
             MakeupSeniorState.getInstance().setValue(11, materialId);
+            MakeupSeniorState.getInstance().setValue(EYE_COLOR_KEY, eyeColorMaterialId);
         } else {
             MakeupSeniorState.getInstance().setOverrideValue(11, materialId);
+            MakeupSeniorState.getInstance().setOverrideValue(EYE_COLOR_KEY, eyeColorMaterialId);
         }
         if (this.visible) {
             MakeupSeniorState.getInstance().setExtraValue(itemId, materialId);
@@ -71,11 +89,16 @@
         // Strength saved for this material id, or -1 if none.
         index = MakeupSeniorState.getInstance().getIntValue(materialId);
 
-        // The colour id is read only from the regular slot of key 1101, with 30000 as the default.
-        long eyeColorMaterialId = MakeupSeniorState.getInstance().getValue(1101, 30000L);
+        // The colour id follows the same slot order as the material id, with 30000 as the default.
+        eyeColorMaterialId = resolveEyeColorId();
 
         eyelashPlist = loadPlist(PartPosition.EYE_LASH);
         MakeupPartColor color = loadPicture(PartPosition.EYE_LASH_COLOR, eyeColorMaterialId);
+        // A stored colour whose picture cannot be loaded is replaced by the default colour.
+        if (color == null && eyeColorMaterialId != DEFAULT_EYE_COLOR_ID) {
+            eyeColorMaterialId = DEFAULT_EYE_COLOR_ID;
+            color = loadPicture(PartPosition.EYE_LASH_COLOR, eyeColorMaterialId);
+        }
         if (eyelashPlist != null) {
             // A null colour is attached as is, which later makes apply fail.
             eyelashPlist.setExtra(color);
@@ -95,4 +118,16 @@
         return resolveResult;
     }
 
+    /**
+     * Colour id under key 1101: the override slot first, then the regular slot, then the default.
+     */
+    private long resolveEyeColorId() {
+        // -1 from the override slot means none is stored, as for the material id.
+        long overrideColorId = MakeupSeniorState.getInstance().getOverrideValue(EYE_COLOR_KEY);
+        if (overrideColorId != -1) {
+            return overrideColorId;
+        }
+        return MakeupSeniorState.getInstance().getValue(EYE_COLOR_KEY, DEFAULT_EYE_COLOR_ID);
+    }
+
 }
